The two checks that tell whether a file can be written, fixcanWriteforfile and fixcanWritefordeletefile, alter the very file they are asked about. The check made ahead of a delete wipes the content of an existing file, so if the delete then fails or is not carried out, the data is lost anyway. Both also leave a new file behind when none existed.

Asking the question should leave the disk as it was: existing content intact, missing files still missing. The answers should stay the same, except that lack of space for new data no longer counts as not writable.

Both methods answer a yes or no question about a file, and both answer it by opening the file for output and seeing whether an IOException comes back. That is a sound way to ask, because it exercises the real permission instead of guessing from attributes. The trouble is in how the opening is done and what is left on disk afterwards.

The worse case is fixcanWritefordeletefile. It builds a FileOutputStream from the file alone, and that constructor truncates an existing file to length zero as soon as it succeeds. The method then writes OPEN_ADD_PERMS, which is 0, as one byte and closes the stream. When it returns true, the previous content has already gone.

One could argue that this is harmless because the file is about to be deleted. I don't accept that. The method only reports whether the file is accessible; the delete is a separate step that can fail, be skipped or be refused for other reasons. The file utilities branch on the negated result of this method, so it is plainly treated as a question. A question must not carry out half of the action it precedes.

The second case is milder. fixcanWriteforfile opens a FileWriter with the append flag set to true, so existing content survives. If the file doesn't exist, though, opening it creates it, and nothing removes it. A caller that checks a target path and then decides not to write ends up with a stray empty file. The delete check has the same defect, except that its stray file holds one byte.

Two inputs show the difference. Take an existing, writable file of 20 bytes. Today fixcanWritefordeletefile returns true and leaves a file of 1 byte whose value is 0. With the new code it returns true and the file still has its 20 bytes. fixcanWriteforfile returns true and keeps the 20 bytes both before and after.

Now take a path in a writable directory where no file exists. Today fixcanWriteforfile returns true and leaves a file of length 0, while fixcanWritefordeletefile returns true and leaves one of length 1. Under the new code both still return true, and the path is as empty afterwards as it was before. The answer is the same; only the residue disappears.

Since both methods want the same thing, I give them one private helper, canOpenForWriting, and let each public method return its result. It first calls createNewFile, then opens the file in append mode and closes it straight away without writing. If createNewFile reported that it made the file, a finally block deletes it again. The public names and signatures stay, because other code calls at least one of them.

I use the return value of createNewFile instead of asking exists beforehand. It creates the file and reports that fact in one atomic step, so it returns true only if this call made the file. With a separate exists test, another process could create the file between the test and the open, and the clean-up would then delete something that isn't ours. A small window remains: someone may start using the empty file before it is removed. That is much narrower than losing existing data on every call.

File.canWrite looks like the obvious shortcut, but the names of these methods suggest that they exist because that answer is not trusted, and on some platforms it reflects little more than a read-only attribute. Actually opening the file keeps the strength of the present check. A RandomAccessFile in "rw" mode would also avoid truncation, but it demands read permission as well, so a file that may be written but not read would suddenly be reported as inaccessible.

The failure paths keep their answers. For a directory, createNewFile returns false because the path already exists, the append open then throws, and the result is false, as it is today. For a path whose parent directory is missing, createNewFile itself throws an IOException and the result is again false. For an existing file without write permission, the append open throws and nothing has been created, so there is nothing to clean up.

There are narrow differences in the delete check that I accept knowingly. It no longer writes a byte, so a full disk can't make it say no for an existing file; for a delete that is the better answer, since deleting needs no new space. Likewise, a file that the system allows to be extended but not truncated now counts as writable, which matches what fixcanWriteforfile already says about it.

Dropping the write also removes a small leak. At present, if fos.write throws, control jumps to the catch and fos.close is never reached, so the handle stays open until it is collected. On systems that refuse to delete open files, that could block the very delete the check was made for. In the helper nothing happens between opening and closing, so there is no such gap.

A caller that relied on the check to bring the file into existence would notice the change. For the delete check that would mean deleting a path that was never there, where the later delete now finds nothing. Probably the file utilities only get that far with files that exist, but that still has to be checked. The comments on both methods should state that the file is left as found, so that nobody counts on the old side effect, and the FileWriter import goes because its one use does.

Tests should pin the state of the disk as well as the return value. For both methods I would write known bytes to a temporary file, run the check, and compare the content byte for byte afterwards; for the delete check this fails today. A second case should use a missing name in a temporary directory and expect true with the file still absent. A directory and a path under a missing parent should both give false, with nothing created.

@@ -8,7 +8,6 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -181,6 +180,34 @@
             pane.setBackground(UIManager.getColor("TextPane.background"));
         } catch (NullPointerException npe) {
             // just skip the attempted fix then.
+        }
+    }
+
+    /**
+     * Finds out whether a file can be written by really opening it for output, without leaving any
+     * trace of the attempt. The content of an existing file is not touched, and a file that did not
+     * exist before the call does not exist after it.
+     *
+     * @param file
+     *            The file to try to open
+     * @return Whether the file could be opened for writing
+     */
+    private static boolean canOpenForWriting(File file) {
+        boolean createdHere = false;
+        try {
+            // only true if this very call made the file, so we never delete somebody else's file
+            createdHere = file.createNewFile();
+
+            // append mode is essential here: without it, opening the file would truncate it
+            FileOutputStream fos = new FileOutputStream(file, true);
+            fos.close();
+            return true;
+        } catch (IOException ioe) {
+            // no write permission, a directory, or a path that can't be created
+            return false;
+        } finally {
+            if (createdHere)
+                file.delete();
         }
     }
 
@@ -210,22 +237,18 @@
     }
 
     /**
-     * Attempts to resolve any possibility of not having write-permissions on the given file.
+     * Checks for write-permissions on the given file by opening it for output.
+     * <p>
+     * The file is left as it was found: existing content is kept, and if the file does not exist
+     * yet, it is not left behind by the check. A missing file counts as write accessible when it
+     * could be created.
      *
      * @param fileToCreateAndWriteTo
      *            The file to check for write permissions
      * @return Whether the file is write accessible
      */
     public static boolean fixcanWriteforfile(File fileToCreateAndWriteTo) {
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(fileToCreateAndWriteTo, true);
-            fileWriter.close();
-            return true;
-        } catch (IOException ioe) {
-            // if we don't have necessary write permission; it is
-            return false;
-        }
+        return canOpenForWriting(fileToCreateAndWriteTo);
     }
 
     /* Tree selection listener that scrolls the newly selected row into view */
@@ -241,20 +264,18 @@
     }
 
     /**
-     * Attempts to resolve any possibility of not having write-permissions on the given file.
+     * Checks for write-permissions on a file that is about to be deleted.
+     * <p>
+     * This only answers the question and does not start the deletion: the content of the file is
+     * still intact afterwards, so nothing is lost if the file is not deleted after all. A file that
+     * does not exist is not left behind by the check either.
+     *
+     * @param fileToCreateAndWriteTo
+     *            The file that the caller wants to delete
      * @return Whether the file is write accessible
      */
-    public static boolean fixcanWritefordeletefile(File fileToCreateAndWriteTo){
-    	boolean canwrite = true;
- 	  try {
-       		int OPEN_ADD_PERMS = 0;
-       		FileOutputStream fos = new FileOutputStream(fileToCreateAndWriteTo);
-      		fos.write(OPEN_ADD_PERMS);
-      		fos.close();
-      	} catch (IOException ioe) {
-      		canwrite = false;
-      	}
-      	return canwrite;
-     }
+    public static boolean fixcanWritefordeletefile(File fileToCreateAndWriteTo) {
+        return canOpenForWriting(fileToCreateAndWriteTo);
+    }
 
 }
